The member card screen recognises a finished card only when its use count equals the limit exactly, or when its balance is exactly zero. A card used beyond its limit, or one with a negative balance, is therefore given a later status and can even appear active. Such cards should show as complete, because staff could otherwise take a spent card for a valid one. Cards with something left must keep their current status.

The status on this screen depends first on `isComplete`, and both branches that set it test for equality. A USING card is complete when `getInitUseCount()` plus `getUseCount()` equals `getUseLimit()`, and a MONEY card is complete when `getAccountBalance()` equals 0.0. Both tests describe the moment a card runs out and miss every state past that moment. Once `isComplete` is false, the status falls through to revoked, locked, expired and finally active.

Take a USING card with an initial count of 4, 7 further uses and a limit of 10. The present code compares 11 with 10, gets false, and the card can end up active. With an at-least comparison, 11 against 10 gives true and the card is complete. The pair 4 and 6 still gives true, and 4 and 5 still gives false. For a MONEY card, a balance of -5000.0 is not complete today and becomes complete when the test is "zero or below", while 0.0 stays complete and 20000.0 stays not complete.

Changing the operators alone is not quite enough. Equality accepts a null operand and simply yields false, whereas an ordering comparison needs a non-null value. I therefore read the limit and the balance into local values and treat a missing one as not used up, which is the result equality gives now. With that added, the rule deserves its own function, `isCardUsedUp`, so that the status code only asks a question and the definition of a spent card sits in one place. The card type is still upper-cased and still must not be null, and any other type still yields false.

I considered a tolerance for MONEY cards, since a leftover of 0.001 also keeps a card from being complete. I leave that out: a positive remainder, however small, is still a balance, and choosing a threshold would be a business decision that this code gives no basis for. A limit of 0 needs a thought as well. The present code already calls a card with 0 uses and a limit of 0 complete, so it does not treat 0 as unlimited, and a card with 3 uses against that limit becoming complete is consistent with that. Whether the server ever sends a negative limit to mean "no limit" still has to be checked, because such a card would now count as used up.

The status priority itself does not move, but its effect reaches more cards: an overused card that is also revoked, locked or expired will now show as complete, just as a card exactly at its limit already does. Tests should pin down a USING card one below, at and one above its limit, and a MONEY card with a positive, zero and negative balance. One more case should combine an exceeded limit with a revoked card, so that the precedence is deliberate.

@@ -102,19 +102,7 @@
                 tv_expiry_date.text = "Không thời hạn"
             }
 
-            var isComplete = false
-            when (memberCard!!.getCardType()!!.toUpperCase()) {
-                "USING" -> {
-                    // Complete only on an exact match: 4 + 6 with a limit of 10 is complete, while
-                    // 4 + 7 is not.
-                    isComplete = (memberCard!!.getInitUseCount() + memberCard!!.getUseCount()) == memberCard!!.getUseLimit()
-                }
-                "MONEY" -> {
-                    // Exact double comparison, so a balance such as 0.001 leaves the money card
-                    // not complete.
-                    isComplete = memberCard!!.getAccountBalance() == 0.0
-                }
-            }
+            val isComplete = isCardUsedUp(memberCard!!)
             // Status priority is complete, then revoked, then locked, then expired, and otherwise
             // active with a green background.
             if (isComplete) {
@@ -139,6 +127,27 @@
         }
     }
 
+    /**
+     * Whether nothing is left on the card. A missing limit or balance, and any card type other
+     * than USING and MONEY, count as not used up.
+     */
+    private fun isCardUsedUp(card: MemberCard): Boolean {
+        return when (card.getCardType()!!.toUpperCase()) {
+            "USING" -> {
+                // Reaching or passing the limit both count: with a limit of 10, 4 + 6 and 4 + 7
+                // are used up.
+                val useLimit = card.getUseLimit()
+                useLimit != null && (card.getInitUseCount() + card.getUseCount()) >= useLimit
+            }
+            "MONEY" -> {
+                // An overdrawn card is used up too; any positive balance, even 0.001, is not.
+                val accountBalance = card.getAccountBalance()
+                accountBalance != null && accountBalance <= 0.0
+            }
+            else -> false
+        }
+    }
+
     override fun onRefresh() {
         if (memberCard!=null){
             mPresenter.getHistoryMemberCard(memberCard!!.getId())
